Each tuning row carries an isDefault flag, but nothing here answers the simple question of which tuning an instrument should start with. Callers have to fetch every tuning and scan the flags themselves, and they get nothing sensible when no row is flagged. I want one lookup that returns an instrument's starting tuning with a predictable fallback, so every screen agrees on the choice.

The class already offers three lookups: getTuningsForInstrument returns every row for an instrument, getTuningById finds a single row, and getDBTuning matches a Tuning by name and joined notes. Nothing reads isDefault, although the column is stored for every row. Code that needs an instrument's starting tuning has to fetch the whole list and look for the flag itself. The tuning editing code already compares other rows' isDefault against the current row, so the flag matters to the program. A second scan written in some other class would probably settle ties and the no-flag case in its own way.

I will add a static getDefaultTuning(DBInstrument) next to the other lookups. It is synchronized like them and is built on getTuningsForInstrument, so it queries the table the same way. Returning a DBTuning rather than a converted Tuning keeps it in line with getDBTuning and getTuningById. Callers that want a Tuning can call convertToTuning on the result.

The interesting part is the order of choice. A row flagged isDefault wins. If several rows are flagged, which the schema does not prevent, the one that sorts first by compareTo is taken, so the answer does not depend on the order the database returns rows in. If no row is flagged, the first non-custom tuning in compareTo order is used, because built-in tunings are the safer starting point than something the user typed. Failing that, the first tuning of any kind is returned. A null instrument gives null, as in getDBTuning. This also avoids the NullPointerException that getTuningsForInstrument would throw. An instrument with no rows gives null as well. I track the minimum with compareTo in a single pass rather than sorting, so no new imports are needed and the fetched list is left untouched. compareTo concatenates name and notes, so a null name compares as the text "null" and does not throw. The lookup only reads rows and changes nothing in the stored format.

For example, take an instrument with two non-custom rows: "Standard" with notes "E-A-D-G-B-E" and no flag, and "Drop D" with notes "D-A-D-G-B-E" and isDefault set. Today the class has no answer to give. With the new lookup, "Drop D" is returned because it carries the flag. If neither row were flagged, the fallback compares "Drop D D-A-D-G-B-E" with "Standard E-A-D-G-B-E". 'D' sorts before 'S', so "Drop D" comes back again. That is only an alphabetical fallback, and the flag is what expresses intent. For an instrument holding only a custom row "Mine" with notes "C-G-C", there is neither a flag nor a built-in row, so "Mine" is returned.

Tests should cover a single flagged row, two flagged rows (the lower by compareTo wins), no flag with a mix of custom and built-in rows (the built-in row wins even when a custom one sorts earlier), only custom rows, an empty instrument, and a null instrument. The class header comment also describes what the class offers, so it gains a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Stores a named tuning for one instrument as a note string joined with "-", plus flags for custom
  * and default. convertToTuning parses that string back into a Tuning. getDBTuning goes the other
  * way, matching a Tuning against the instrument's stored rows by name and joined notes. Equality
- * uses name, notes and isCustom, not the Id, the instrument or isDefault.
+ * uses name, notes and isCustom, not the Id, the instrument or isDefault. getDefaultTuning picks
+ * the row an instrument should start with, preferring rows flagged isDefault.
  */
 package obnotix.android.shared.chordfinder.database;
 
@@ -80,6 +81,34 @@
     public synchronized static List<DBTuning> getTuningsForInstrument(DBInstrument instrument) {
         return Select.from(DBTuning.class).where("instrument = " + instrument.getId()).fetch();
     }
+    /**
+     * Picks the tuning an instrument should start with. A row flagged isDefault wins; if several
+     * are flagged, the one that sorts first by compareTo is taken. Without a flagged row the first
+     * non-custom tuning in compareTo order is used, then the first tuning of any kind. Returns
+     * null for a null instrument or one with no stored tunings.
+     */
+    public synchronized static DBTuning getDefaultTuning(DBInstrument instrument) {
+        if (instrument == null) return null;
+        DBTuning flagged = null;
+        DBTuning builtIn = null;
+        DBTuning any = null;
+        for (DBTuning dbTuning :
+                getTuningsForInstrument(instrument)) {
+            if (dbTuning.isDefault && (flagged == null || dbTuning.compareTo(flagged) < 0)) {
+                flagged = dbTuning;
+            }
+            if (!dbTuning.isCustom && (builtIn == null || dbTuning.compareTo(builtIn) < 0)) {
+                builtIn = dbTuning;
+            }
+            if (any == null || dbTuning.compareTo(any) < 0) {
+                any = dbTuning;
+            }
+        }
+
+        if (flagged != null) return flagged;
+        if (builtIn != null) return builtIn;
+        return any;
+    }
     public synchronized static DBTuning getTuningById(long Id) {
         return Select.from(DBTuning.class).where("id=" + Id).fetchSingle();
     }
